The response keeps four of its lists (contexts, data responses, profiles and transaction infos) as ArrayList, and their setters accept nothing else. Code that builds one of these lists as a plain List, such as an immutable list, an empty list or a List-typed variable, cannot hand it over without copying it first. The response should accept any List for these four fields and still store and return an ArrayList. Existing calls that pass an ArrayList must keep working exactly as they do now, including sharing the same reference.

Today setSdkContextList, setSdkDataResponseList, setSdkProfileList and setSdkTransactionInfosList each take an ArrayList of the element type and store that reference as it is. The comment above the field block already names the weakness: callers of these setters cannot pass an immutable or other List implementation. The other list fields (sdkAppNameList, sdkAuthenticationFactorList, sdkTriggeredDetectorList) are typed as List and have no such limit. So whether a caller can pass a list depends on which field it is filling, and that is a gap in the class's own job of collecting a response.

The obvious fix would be to change the field, getter and setter types to List. I do not want that. Other code reads getSdkDataResponseList() and probably keeps the result in ArrayList-typed variables in places, so narrowing the getter's return type could break compilation elsewhere. Kotlin callers also matter. Kotlin turns a Java getter and setter pair into a var property only when the setter's parameter type matches the getter's return type. Replacing the ArrayList setter with a List one would quietly turn those properties into read-only ones. Gson binds through the annotated fields and not through setters, so the field types should not change either. Keeping the wire format and the field types as they are is the safe choice.

Instead I leave every existing ArrayList setter in place and add an overload next to each that takes a List of the same element type. Each overload goes through one private static helper. The helper returns null for null and returns the list itself, cast, when it is already an ArrayList. For any other List it builds a new ArrayList from it. An ArrayList handed in through a List-typed variable is therefore stored by reference, just like one passed to the old setter. Only lists that are not ArrayLists get copied, and that copy is the one real difference for the new overloads.

Overload resolution keeps existing calls unchanged. A Java caller passing an ArrayList<SdkDataResponse>, like the biometric listener does with aSdkDataResponseList, still binds to the ArrayList setter, because it is the more specific match. A literal null also still compiles and picks the ArrayList overload for the same reason, with no ambiguity error. For Kotlin, the synthetic property is still built from the getter and the ArrayList setter. The List overloads only add callable methods.

Two examples show the effect. Today a Java call passing List.of(ctxA, ctxB) to setSdkContextList does not compile, because List is not an ArrayList. With the overload, the call compiles, the field holds a new ArrayList containing ctxA and ctxB, and getSdkContextList() returns that ArrayList with size 2. A caller that passes an ArrayList named profiles gets the same reference back from getSdkProfileList() before and after the change. Later changes to profiles are still visible through the response, matching how storageData and the List-typed fields behave.

There are some edge cases. An immutable source list becomes a mutable ArrayList inside the response. I think that is acceptable, because every other setter here also hands out whatever it stores, and callers already treat these lists as mutable ArrayLists. A copied list no longer reflects later changes to the caller's original. The field comment has to say this instead of claiming the ArrayList setters accept only their declared type. A null passed through the List overload stays null, which keeps the constructor comment true: nothing is initialised, and callers must still check for null before iterating.

Besides the four overloads and the helper, the only other thing to fix is the field comment above sdkAuthenticationFactorList, which would otherwise be false. Nothing else changes. Getters, the constructors, setSdkReturnCodeAndLabel, the annotations and the JSON keys stay as they are.

A test should pin down these cases. Passing an immutable List through each of the four new overloads yields an ArrayList with equal contents. Passing an ArrayList through a List-typed variable yields the very same instance. Passing a null List leaves the field null. Calling the existing ArrayList setter still stores the passed reference, and the response still round-trips through Gson with the same keys.

@@ -19,9 +19,9 @@
     @SerializedName("sdkAppNameList")
 	private List<SdkAppName> sdkAppNameList;
 	/**
-	 * Several lists are declared as List and others as ArrayList; setters accept only the declared
-	 * type, so callers of the ArrayList ones cannot pass an immutable or other List
-	 * implementation.
+	 * Several lists are declared as List and others as ArrayList; the ArrayList ones also have a
+	 * setter taking any List, which keeps an ArrayList as the same reference and copies any other
+	 * List implementation into a new ArrayList, so later changes to such a source are not seen.
 	 */
 	@SerializedName("sdkAuthenticationFactorList")
 	private List<String> sdkAuthenticationFactorList;
@@ -161,16 +161,34 @@
 		this.sdkContextList = sdkContextList;
 	}
 	/**
+	 * @param sdkContextList - the sdkContextList to set, from any List implementation.
+	 */
+	public void setSdkContextList (List<SdkContext> sdkContextList) {
+		this.sdkContextList = toArrayList(sdkContextList);
+	}
+	/**
 	 * @param sdkDataResponseList - the sdkDataResponseList to set.
 	 */
 	public void setSdkDataResponseList (ArrayList<SdkDataResponse> sdkDataResponseList) {
 		this.sdkDataResponseList = sdkDataResponseList;
 	}
 	/**
+	 * @param sdkDataResponseList - the sdkDataResponseList to set, from any List implementation.
+	 */
+	public void setSdkDataResponseList (List<SdkDataResponse> sdkDataResponseList) {
+		this.sdkDataResponseList = toArrayList(sdkDataResponseList);
+	}
+	/**
 	 * @param sdkProfileList - the sdkProfileList to set.
 	 */
 	public void setSdkProfileList (ArrayList<SdkProfile> sdkProfileList) {
 		this.sdkProfileList = sdkProfileList;
+	}
+	/**
+	 * @param sdkProfileList - the sdkProfileList to set, from any List implementation.
+	 */
+	public void setSdkProfileList (List<SdkProfile> sdkProfileList) {
+		this.sdkProfileList = toArrayList(sdkProfileList);
 	}
 	/**
 	 * @param sdkProof - the sdkProof to set.
@@ -205,6 +223,12 @@
 		this.sdkTransactionInfosList = sdkTransactionInfosList;
 	}
 	/**
+	 * @param sdkTransactionInfosList - the sdkTransactionInfosList to set, from any List implementation.
+	 */
+	public void setSdkTransactionInfosList (List<SdkTransaction> sdkTransactionInfosList) {
+		this.sdkTransactionInfosList = toArrayList(sdkTransactionInfosList);
+	}
+	/**
 	 * @param sdkTriggeredDetectorList - the sdkTriggeredDetectorList to set.
 	 */
 	public void setSdkTriggeredDetectorList (List<String> sdkTriggeredDetectorList) {
@@ -221,6 +245,17 @@
 	 */
 	public void setStorageData (byte[] storageData) {
 		this.storageData = storageData;
+	}
+
+	/**
+	 * Keeps null and an ArrayList as they are and copies any other List into a new ArrayList, so
+	 * the ArrayList fields can be filled from every List implementation.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
